The clock view handles its own lifecycle inside onDraw, and that causes three problems. It reads the view size only on the first draw, so after a rotation or resize the face and hands stay at the old centre. It calls invalidate() from inside onDraw, so the view redraws on every frame, not roughly twice a second as its comment says. It also decodes bitmaps during drawing and never retries a failed load. onDraw should only draw. The geometry should follow size changes, and the clock should redraw once per second, in step with the wall clock, only while it is attached and its window is visible.

Today the first call to onDraw does all the setup. When initialized is false, it reads getWidth() and getHeight() into clockWidth and clockHeight, sets padding to 50, creates the Paint, sets initialized to true and then decodes and scales four bitmaps inside a try block that swallows any exception. Every later draw reuses those values. Each draw then finishes with postInvalidateDelayed(500) followed at once by invalidate().

The last two calls work against each other. invalidate() from within onDraw asks the framework for another draw on the next frame, so the view probably redraws at the display's refresh rate. The delayed invalidate only adds extra requests on top. The comment claims the second hand updates about twice a second, but the redraw actually runs as fast as frames come. Because the hands only move once per second, almost all of those draws are wasted work. The loop also pays no attention to whether the window is visible.

The geometry has a similar problem. clockWidth and clockHeight are captured once, so the centre at clockWidth*3/4 and clockHeight/2 never changes. Take a view that is first laid out at 1080 by 900. It gets clockWidth 1080 and clockHeight 300, so the centre is at (810, 150). If the view is then resized to 900 by 1080, the present code still draws at (810, 150), close to the right edge of the new width. With geometry taken from the current size, the same resize gives clockWidth 900 and clockHeight 360, which puts the centre at (675, 180). The first layout still gives (810, 150), so nothing changes for a view that never resizes.

The loading also sets initialized to true before it decodes. A decode that throws, or one that returns null and makes createScaledBitmap fail, leaves the flag set anyway. The hands are then never loaded again, and every later draw throws and swallows a NullPointerException inside its try blocks.

My plan is to give each of these jobs its own home in the standard View lifecycle, so onDraw does nothing but paint. The size goes in onSizeChanged, which the framework calls before the first draw and again on every resize. I move the old comment about the centre there, with its worked example. padding still gets its 50 in the same place, because it is a public field and something else may read it.

The bitmap decoding and scaling move into a loading method that runs from onAttachedToWindow when initialized is false. That method sets initialized only as its last step inside the try. A partial failure therefore leaves the flag false, and the next attach tries again. I keep the existing comment about the two-thirds integer scaling with the scaling code. I drop the comment about the early flag because it no longer holds. The Paint moves to a field initializer. setFillStyle is called outside any try block in onDraw, so paint must never be null, even when a draw comes before any loading.

For timing I considered keeping postInvalidateDelayed and simply deleting the stray invalidate(). That alone stops the per-frame loop. But the chain would still be driven from onDraw, so it would restart whenever anything else redraws the view, and it would never know that the window had gone invisible. A better fit is a Runnable that the view posts to itself. It calls invalidate() and then reposts itself. It is started from onAttachedToWindow, stopped in onDetachedFromWindow, and turned on or off in onWindowVisibilityChanged according to the visibility passed in. A small attached flag stops a visibility change that arrives while the view is detached from starting the ticker.

Each time it reposts, the ticker waits 1000 minus System.currentTimeMillis() % 1000 milliseconds. That wakes it just after the next whole second. A tick scheduled at 12:00:00.300 waits 700 ms, and one that runs a few milliseconds late at 12:00:01.004 waits 996 ms. The second hand therefore changes close to the moment the wall clock does, not at an arbitrary phase of half a second. The delay is always between 1 and 1000 ms, so it never becomes zero or negative.

The scheduling method calls removeCallbacks before it posts. Attach and a visible-window event can both fire in sequence, and calling it twice in a row then leaves one pending tick, not two. When the window becomes visible again I also invalidate right away, so the user does not see the stale time for up to a second. In onDetachedFromWindow I remove the callback before calling super, while the attach info is still present, so the pending tick is really dropped.

The drawing itself stays as it is. The face is still drawn at clockWidth*3/4 and clockHeight/2 minus half its size, drawRotatedBitmap is untouched, and the hour, minute and second angles use the same integer formulas. The class comment at the top describes the old flow of loading on the first draw and scheduling from every draw. I rewrite it to describe the new split, and I remove the comment about scheduling 500 ms later along with the two calls it describes. The public fields keep their names and types. initialized still means the bitmaps are loaded, and it is now true only when that is really the case.

A test should pin down several things. After onSizeChanged the centre is computed from the new size, so 900 by 1080 gives (675, 180). A draw does not itself request another draw. After attach there is one pending callback with a delay between 1 and 1000 ms. Detaching, or a visibility change to a non-visible value, leaves no pending callback. It should also check that a forced decode failure leaves initialized false, and that a later attach loads the bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from bitmap resources, with a face plus hour, minute and second hands
- * rotated about one shared centre. The first onDraw call loads and scales the bitmaps. Every call
- * then reads the current time, draws the face and hands, and schedules the next frame.
+ * rotated about one shared centre. The bitmaps are loaded and scaled when the view is attached,
+ * the geometry follows every size change, and a ticker redraws the clock once per second while
+ * the view is attached and its window is visible. onDraw only reads the current time and draws.
  * drawRotatedBitmap builds each hand's transform in the shared matrix and resets it after drawing.
  */
 package com.example.foru.shutter;
@@ -32,11 +33,21 @@
     public Bitmap minuteHand;
     public Bitmap hourHand;
     public Bitmap faceBitmap;
-    public Paint paint;
+    public Paint paint = new Paint();
     public Context context;
 
     public Date now = new Date();
     public Matrix matrix = new Matrix();
+
+    private boolean attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,37 +60,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clock centre sits at three quarters of the width and half of this third, so on a
+        // 900-pixel-tall view it lies 150 pixels down.
+        clockHeight = h/3;
+        clockWidth = w;
+        padding = 50;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!initialized) {
+            loadBitmaps();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached && visibility == VISIBLE) {
+            invalidate();
+            scheduleTick();
+        } else {
+            stopTicking();
+        }
+    }
+
+    public void loadBitmaps() {
+        try {
+            minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm1);
+            hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh1);
+            secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss1);
+            faceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.c1);
+            // Each bitmap shrinks to two thirds with integer maths, so a 300-pixel-wide hand
+            // becomes 200.
+            minuteHand = Bitmap.createScaledBitmap(minuteHand, minuteHand.getWidth() * 2 / 3, minuteHand.getHeight() * 2 / 3, true);
+            hourHand = Bitmap.createScaledBitmap(hourHand, hourHand.getWidth() * 2 / 3, hourHand.getHeight() * 2 / 3, true);
+            secondHand = Bitmap.createScaledBitmap(secondHand, secondHand.getWidth() * 2 / 3, secondHand.getHeight() * 2 / 3, true);
+            faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceBitmap.getWidth() * 2 / 3, faceBitmap.getHeight() * 2 / 3, true);
+            // Only a complete load counts, so a failure is retried on the next attach.
+            initialized = true;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         int minutes;
         int hours;
         int seconds;
-        if (!initialized) {
-            // The clock centre sits at three quarters of the width and half of this third, so on a
-            // 900-pixel-tall view it lies 150 pixels down.
-            clockHeight = getHeight()/3;
-            clockWidth = getWidth();
-            padding = 50;
-
-            paint = new Paint();
-
-            // This is set before decoding, so a decode that throws is not retried on later frames.
-            initialized = true;
-            try {
-                minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm1);
-                hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh1);
-                secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss1);
-                faceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.c1);
-                // Each bitmap shrinks to two thirds with integer maths, so a 300-pixel-wide hand
-                // becomes 200.
-                minuteHand = Bitmap.createScaledBitmap(minuteHand, minuteHand.getWidth() * 2 / 3, minuteHand.getHeight() * 2 / 3, true);
-                hourHand = Bitmap.createScaledBitmap(hourHand, hourHand.getWidth() * 2 / 3, hourHand.getHeight() * 2 / 3, true);
-                secondHand = Bitmap.createScaledBitmap(secondHand, secondHand.getWidth() * 2 / 3, secondHand.getHeight() * 2 / 3, true);
-                faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceBitmap.getWidth() * 2 / 3, faceBitmap.getHeight() * 2 / 3, true);
-            } catch (Exception e) {
-            }
-        }
-
         canvas.drawColor(Color.TRANSPARENT);
         setFillStyle();
         try {
@@ -98,10 +139,6 @@
             drawRotatedBitmap(secondHand, canvas, clockWidth*3/4, clockHeight/2, seconds * 6);
         }catch (Exception e){
         }
-        // The next frame is scheduled 500 ms later, so the second hand updates about twice a
-        // second.
-        postInvalidateDelayed(500);
-        invalidate();
     }
 
 
@@ -118,6 +155,17 @@
         matrix.reset();
     }
 
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        // Waking just after each whole second keeps the second hand in step with the wall clock,
+        // so a tick scheduled at 12:00:00.300 waits 700 ms.
+        postDelayed(ticker, 1000 - (System.currentTimeMillis() % 1000));
+    }
+
+    private void stopTicking() {
+        removeCallbacks(ticker);
+    }
+
     public final void setFillStyle() {
         paint.setStyle(Paint.Style.FILL);
     }
